When the reply screen is told that one new message has arrived, but the message is null or the screen has no adapter yet, the update does nothing. The screen stays as it was and onMessagesUpdated never runs, even though the caller has also supplied a message list.

Let a caller choose to have the screen rebuilt from that list when the single message cannot be appended. The choice must be opt-in: code that builds the update the way it does today must see no difference, and a message that can be appended is still appended.

The update has two outcomes, a rebuild or an append, and the choice rests on isNewMessage and needsFullRefresh alone. Neither of those says whether an append can actually happen. That is only found out inside the append branch, where a null message or a missing adapter ends the work quietly. By then the rebuild has been ruled out, so the list held in messages is ignored even though it is right there.

Take isNewMessage true, needsFullRefresh false, message null and a messages list of three entries. The present condition is false or false, so the else branch runs, the null check fails and the coroutine finishes. The activity's own list keeps whatever it held before, and onMessagesUpdated is not called. The same inputs with a real message but a null adapter end the same way: the message is dropped without a trace.

I want this to be a choice of the caller and not a new default. The reply send coroutine launches this update with a message it has looked up and a copied list, and it gets the quiet no-op today if that lookup gives null. It may or may not want a rebuild there, and that is a decision for that code. So the existing five-argument constructor stays and delegates with the option off, and a six-argument constructor takes the extra boolean just before the continuation. The differing argument counts mean that a null continuation stays unambiguous.

For the decision itself, I extend the condition that already picks the path. The alternative is to leave the condition alone and start a rebuild from inside the append branch, but that needs the clear, refill and refresh steps either copied or pulled out into a method, and there would be two routes into the same work. Asking the question up front keeps one rebuild and one append. The new test comes last in the condition, so needsFullRefresh is consulted exactly when it is now, and a rebuild that would happen anyway does not look at the new option at all.

The test goes into a small private method, cannotAppend, which returns false straight away when the option is off. With the option on, it is true when message is null or getMessagesAdapter gives null. Those are the same two checks the append branch makes, so an opted-in update that reaches that branch has both a message and an adapter. I leave the checks in the branch as they are, because updates without the option still rely on them.

With the option on, the first example now evaluates to false, false, true and rebuilds: the activity's list is cleared and refilled with the three entries, and onMessagesUpdated runs. With a real message and a present adapter, the same option gives false three times and the message is appended as before. With the option off, the null message still leads to nothing.

The missing adapter deserves a second look, since a rebuild cannot fill an adapter that does not exist. The rebuild already tolerates that case by skipping only the adapter step, so the refilled list, the view refresh and the onMessagesUpdated call still happen. The entries are then held by the activity and not lost. Whether the view refresh goes on to create an adapter from them still has to be checked, but even without that the outcome is better than discarding the data.

Opting in does put a demand on the caller. On a plain append, messages is never read, so a partial list or null does no harm there. Once a rebuild is possible, the list must be the complete conversation, and it must not be the activity's own list object, because that object is cleared before addAll runs and would leave nothing to copy. I put this in the comments on the field and the constructor instead of guarding against it, since an ordinary rebuild has the same needs. The create method also has to hand the option on: invoke runs the instance that create returns, so a value dropped there would silently turn the feature off.

Several existing comments say that only the two current inputs decide the path, or that a null message always leads to nothing, and those have to be corrected along with the behaviour. A test should pin down four cases with isNewMessage true and no full refresh needed: null message with the option off and on, null adapter with it on, and an appendable message with it on. It should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered too.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that applies message data to the reply screen, either by rebuilding the whole
- * list or by appending a single message. The choice depends on the isNewMessage flag and on
- * MessagesReplyActivity.needsFullRefresh. A rebuild refills the activity's message list, hands
- * that list to the adapter, refreshes the views and then calls onMessagesUpdated. An append passes
- * only the single message to the adapter.
+ * list or by appending a single message. The choice depends on the isNewMessage flag, on
+ * MessagesReplyActivity.needsFullRefresh and, when the caller asks for it, on whether the single
+ * message can be appended at all. A rebuild refills the activity's message list, hands that list
+ * to the adapter, refreshes the views and then calls onMessagesUpdated. An append passes only the
+ * single message to the adapter.
  */
 package sms.app.messages.app.message.box.message.me.callbacks7;
 
@@ -30,18 +31,32 @@
     public final MessagesReplyActivity activity;
     public final Message message;
     public final List messages;
+    /**
+     * Set to true to rebuild from messages when the single message cannot be appended, because it
+     * is null or the activity has no adapter. When false, such an append does nothing.
+     */
+    public final boolean rebuildIfCannotAppend;
 
     public ReplyMessagesUpdateCoroutine(boolean z, MessagesReplyActivity messagesReplyActivity, Message message, List list, Continuation continuation) {
+        this(z, messagesReplyActivity, message, list, false, continuation);
+    }
+
+    /**
+     * When rebuildIfCannotAppend is true, the list must hold the complete conversation even if
+     * isNewMessage is true. It must not be the activity's own list, which a rebuild clears first.
+     */
+    public ReplyMessagesUpdateCoroutine(boolean z, MessagesReplyActivity messagesReplyActivity, Message message, List list, boolean rebuildIfCannotAppend, Continuation continuation) {
         super(2, continuation);
         this.isNewMessage = z;
         this.activity = messagesReplyActivity;
         this.message = message;
         this.messages = list;
+        this.rebuildIfCannotAppend = rebuildIfCannotAppend;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReplyMessagesUpdateCoroutine(this.isNewMessage, this.activity, this.message, this.messages, continuation);
+        return new ReplyMessagesUpdateCoroutine(this.isNewMessage, this.activity, this.message, this.messages, this.rebuildIfCannotAppend, continuation);
     }
 
     @Override
@@ -55,9 +70,10 @@
         ResultKt.throwOnFailure(current);
         boolean z = this.isNewMessage;
         MessagesReplyActivity messagesReplyActivity = this.activity;
-        // Only isNewMessage true together with needsFullRefresh false takes the append path. For
-        // example, true with a refresh needed still rebuilds, and false always rebuilds.
-        if (!z || MessagesReplyActivity.needsFullRefresh(messagesReplyActivity)) {
+        // Only isNewMessage true together with needsFullRefresh false can take the append path.
+        // For example, true with a refresh needed still rebuilds, and false always rebuilds. An
+        // append that cannot happen also becomes a rebuild if the caller asked for that.
+        if (!z || MessagesReplyActivity.needsFullRefresh(messagesReplyActivity) || cannotAppend()) {
             // The activity's own list object is cleared and refilled in place rather than
             // replaced. That same object is then given to the adapter.
             MessagesReplyActivity.getMessageList(messagesReplyActivity).clear();
@@ -72,8 +88,9 @@
             messagesReplyActivity.onMessagesUpdated();
         } else {
             Message message = this.message;
-            // On the append path, this.messages is not used. A null message or a missing adapter
-            // makes the append do nothing, and onMessagesUpdated is not called.
+            // On the append path, this.messages is not used and onMessagesUpdated is not called.
+            // Without rebuildIfCannotAppend, a null message or a missing adapter makes the append
+            // do nothing. With it, those two cases have already gone to the rebuild above.
             if (message != null) {
                 MessagesAdapter adapter2 = MessagesReplyActivity.getMessagesAdapter(messagesReplyActivity);
                 if (adapter2 != null) {
@@ -83,4 +100,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the caller asked for a rebuild in place of an impossible append and there
+     * is no message to append or no adapter to take it. Always false without that request.
+     */
+    private boolean cannotAppend() {
+        if (!this.rebuildIfCannotAppend) {
+            return false;
+        }
+        return this.message == null || MessagesReplyActivity.getMessagesAdapter(this.activity) == null;
+    }
 }
